The battery view can only show a level. There is no way to tell a user that the door battery is being charged. A battery sitting at 20 or below is always painted in the low-power color, even when it is on a charger and the low level is not a concern.

The widget should be able to show a charging state: a lightning bolt inside the outline, and no low-power coloring while charging. It should be callable from any thread, like the level setter. The bolt color should be settable, and it should match the shell by default.

Today the view draws three things in `onDraw`. First a filled cap centered at the top. Then the stroked outline below the cap. Last comes the fill rectangle `levelRect`, whose top edge moves down as `batteryLevel` falls. The fill color depends only on the level: `batteryLevel <= 20` selects `lowerPowerColor`, and anything above selects `levelColor`. Apart from the colors, the only public state is the level, set through `setBatteryLevel`. That method clamps the value and calls `postInvalidate`.

So a charging door battery cannot be shown. A caller that knows the battery is on a charger has nothing to pass. A battery charging from 15 percent looks exactly like one that is draining at 15 percent: a short fill in the low-power color. That is the one case where the alarm color is misleading. Without a separate state it cannot be fixed, because the level alone carries no information about charging.

I want one new piece of state, a `charging` flag. It has two visible effects. When it is set, a lightning bolt is drawn inside the outline, on top of everything else. While it is set, the fill keeps `levelColor` even when the level is at or below 20. Both effects live in `onDraw`, which the class already rebuilds on every pass. The flag fits the existing structure without touching the measure logic or the styled attributes.

I thought about reading the charging state and the bolt color from styled attributes, the way every other color is read in `initTypeArray`. That function reads by raw index into `R.styleable.DoorBatteryView`. Adding entries means changing the attribute declarations elsewhere and shifting or extending those indices. Charging is also runtime state, not something a layout would fix in XML. So both values are set only from code. The bolt color defaults to following `shellColor`. I keep a `hasCustomBoltColor` flag, and `onDraw` picks `chargingBoltColor` when it is set and `shellColor` otherwise. This way a later `setShellColor` still moves the bolt along with the shell, unless the caller chose a bolt color on purpose. I avoid using a sentinel color value for "unset", since every int, 0 included, is a valid color.

`setCharging` mirrors `setBatteryLevel` and calls `postInvalidate`. The level updates probably arrive from a non-UI callback, and the charging state will likely come from the same place. It returns early when the flag does not change, so repeated status reports do not cause pointless redraws. `setChargingBoltColor` follows the convention of the existing color setters: it stores the value and does not request a redraw. I say so in its comment, as the other setters do. I also add `isCharging` so a caller can read the state back.

The bolt itself is a `Path` that is rebuilt each draw, because `width` and `height` can change between measures. I allocate the `Path` and a dedicated fill `Paint` once in the constructor, next to the existing `RectF` fields, so `onDraw` allocates nothing. That needs an import for `android.graphics.Path`, which belongs to the same package the file already imports from. The paint gets anti-aliasing and fill style. The canvas draw filter adds anti-aliasing anyway, but I match how `shellPaint` is set up.

For geometry I use the area inside the outline, the same way `levelRect` does. The left edge is `gap + shellStrokeWidth`. The top is `gap + shellHeadHeight + shellStrokeWidth`, which is the top the fill reaches at level 100. The right edge is `width - gap - shellStrokeWidth`, and the bottom is `height - shellStrokeWidth - gap`. The bolt sits at the center of that area. Its layout box has a half width of half the inner width. Its half height is twice that, capped at 40 percent of the inner height, so a squat battery still gets a bolt that fits. The six points of the zigzag are fixed fractions of those half sizes. The widest points reach 0.6 of the half width, so the bolt spans 60 percent of the inner width at most.

Before the first measure, `width` and `height` are both 0, so the inner width and height come out negative. A very small or oddly padded view can give the same result. The helper checks for that, resets the path, and reports that nothing should be drawn. `onDraw` then skips `drawPath`. This keeps a degenerate or inverted path off the canvas.

Here is an example with width 40, height 100, gap 2, head 6 and stroke 2. The inner area runs from x 4 to 36 and from y 10 to 96. That makes it 32 wide and 86 high, centered at (20, 53). The half width is 16, and the half height is min(32, 34.4) = 32. The top tip of the bolt lands at (23.2, 21) and the bottom tip at (16.8, 85), both well inside the outline. With those sizes, a level of 15 used to mean a fill in `lowerPowerColor` with no extra marks. With `charging` set, the same level draws the fill in `levelColor` and draws the bolt over it in `shellColor`. With `charging` cleared, the output is exactly what it is today.

The bolt is drawn after the fill, so it stays visible at any level. At high levels it crosses the `levelColor` fill. At low levels it lies mostly over the empty interior, where `shellColor` shows as clearly as the outline itself does. The default therefore works without the caller choosing anything.

Several comments need to stay true. The note above the threshold check said a level of exactly 20 already counts as low power. That is now conditional on not charging. The comments in `setLevelColor` and `setLowerPowerColor` describe when each color is read, so each gains the charging condition. The clamp logic and its comment are unchanged.

The existing call sites keep working as they are. `BatteryArea` holds a `DoorBatteryView` field bound by id and calls only existing members. Charging defaults to false, so nothing it draws changes until it opts in.

A test should check the following. With charging off, the fill color switches at 20 exactly as before. With charging on, level 20 and level 0 both use `levelColor`. `setCharging` with the same value does not invalidate. The bolt follows `setShellColor` until `setChargingBoltColor` is called, and not after. An unmeasured view with charging on draws without error and without a path.

@@ -13,6 +13,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,17 @@
 
     //数值
     private int batteryLevel = MAX_LEVEL;
+    /**
+     * Whether the charging bolt is drawn. While charging, the fill keeps levelColor even when the
+     * level is 20 or less.
+     */
+    private boolean charging;
+    /**
+     * Color of the charging bolt, used only once hasCustomBoltColor is true; otherwise the bolt
+     * follows shellColor.
+     */
+    private int chargingBoltColor;
+    private boolean hasCustomBoltColor;
     //尺寸
     private int width, height;
 
@@ -56,6 +68,12 @@
     //画笔
     private Paint shellPaint;
     private Paint levelPaint;
+    /**
+     * Fills the charging bolt; its color is set in every onDraw.
+     */
+    private Paint boltPaint;
+    //充电闪电
+    private Path boltPath;
 
     //边框矩形
     private RectF shellRectF;
@@ -91,6 +109,11 @@
         shellRectF = new RectF();
         shellHeadRect = new RectF();
         levelRect = new RectF();
+        //充电闪电画笔
+        boltPaint = new Paint();
+        boltPaint.setAntiAlias(true);
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPath = new Path();
     }
 
     private void initTypeArray(Context context, AttributeSet attrs) {
@@ -125,8 +148,9 @@
 
         canvas.setDrawFilter(drawFilter);
 
-        // A level of exactly 20 already counts as low power.
-        if (batteryLevel <= 20) {
+        // A level of exactly 20 already counts as low power, unless the battery is charging, in
+        // which case the normal level color is kept.
+        if (batteryLevel <= 20 && !charging) {
             levelPaint.setColor(lowerPowerColor);
         } else {
             levelPaint.setColor(levelColor);
@@ -163,6 +187,50 @@
         canvas.drawRoundRect(shellRectF, shellCornerRadius, shellCornerRadius, shellPaint);
         //再画液位
         canvas.drawRect(levelRect, levelPaint);
+        //最后画充电闪电
+        if (charging) {
+            boltPaint.setColor(hasCustomBoltColor ? chargingBoltColor : shellColor);
+            if (buildBoltPath()) {
+                canvas.drawPath(boltPath, boltPaint);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds boltPath centered in the area inside the outline, the same area the fill covers at
+     * MAX_LEVEL.
+     *
+     * @return false when that area is empty, for example before the first measure, in which case
+     * the path is left empty and nothing should be drawn
+     */
+    private boolean buildBoltPath() {
+        float innerLeft = gap + shellStrokeWidth;
+        float innerTop = gap + shellHeadHeight + shellStrokeWidth;
+        float innerRight = width - gap - shellStrokeWidth;
+        float innerBottom = height - shellStrokeWidth - gap;
+        float innerWidth = innerRight - innerLeft;
+        float innerHeight = innerBottom - innerTop;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            boltPath.reset();
+            return false;
+        }
+        float centerX = (innerLeft + innerRight) / 2f;
+        float centerY = (innerTop + innerBottom) / 2f;
+        // The bolt is laid out in a box whose half width is half the inner width and whose half
+        // height is twice that, capped at 40% of the inner height; the points sit at fractions of
+        // those halves.
+        float halfWidth = innerWidth * 0.5f;
+        float halfHeight = Math.min(halfWidth * 2, innerHeight * 0.4f);
+
+        boltPath.reset();
+        boltPath.moveTo(centerX + halfWidth * 0.2f, centerY - halfHeight);
+        boltPath.lineTo(centerX - halfWidth * 0.6f, centerY + halfHeight * 0.1f);
+        boltPath.lineTo(centerX - halfWidth * 0.05f, centerY + halfHeight * 0.1f);
+        boltPath.lineTo(centerX - halfWidth * 0.2f, centerY + halfHeight);
+        boltPath.lineTo(centerX + halfWidth * 0.6f, centerY - halfHeight * 0.1f);
+        boltPath.lineTo(centerX + halfWidth * 0.05f, centerY - halfHeight * 0.1f);
+        boltPath.close();
+        return true;
     }
 
     /**
@@ -189,12 +257,37 @@
     }
 
     public void setLevelColor(int levelColor) {
-        // Read in onDraw when the level is above 20; no redraw is requested.
+        // Read in onDraw when the level is above 20 or the battery is charging; no redraw is
+        // requested.
         this.levelColor = levelColor;
     }
 
     public void setLowerPowerColor(int lowerPowerColor) {
-        // Read in onDraw when the level is 20 or less; no redraw is requested.
+        // Read in onDraw when the level is 20 or less and the battery is not charging; no redraw
+        // is requested.
         this.lowerPowerColor = lowerPowerColor;
     }
+
+    /**
+     * Shows or hides the charging bolt. While charging, the fill keeps levelColor even at low
+     * levels.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        // postInvalidate allows this to be called from a non-UI thread, like setBatteryLevel.
+        postInvalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    public void setChargingBoltColor(int chargingBoltColor) {
+        // Once set, the bolt no longer follows shellColor; no redraw is requested.
+        this.chargingBoltColor = chargingBoltColor;
+        hasCustomBoltColor = true;
+    }
 }
